On the health-compliant list, loading the log and deleting an entry know nothing of each other. A log read before a delete but delivered after it can bring the deleted entry back, and a slow answer to an earlier load can replace a newer one. A delete that reports nothing was updated still updates the list as if it had worked, and deleting the same entry twice sends two requests. The list should settle on what is stored: no logs shown while deletes are unanswered, a fresh load afterwards where needed, outdated answers and their errors dropped, repeated deletes ignored.

At present fetchLog hands the interactor a listener whose onNext passes every list straight to view.showLog, and onDelete hands it another whose onNext calls view.updateList whatever Boolean arrives. Neither listener knows that the other exists. The presenter holds only the view and the interactor, so it cannot tell whether a list it receives was read before or after a delete, or whether it belongs to the load asked for last.

Take a log with entries A, B and C. The screen calls fetchLog(7), and before the answer comes the user deletes B from the list already on display. If the delete is answered first with true, the view gets updateList(B). Then the older read arrives with A, B and C, and the present code calls showLog with all three, so B is back although it has been deleted. With the new code onDelete notices that a load is still awaited and marks the log for reloading. When the delete is answered, updateList(B) runs as before and a new load for 7 starts. The old answer no longer carries the latest request number and is dropped, and the new one can be expected to hold A and C.

The second example is a delete answered with false. The parameter is named updated, so false most likely means that no stored row changed. Today the view still receives updateList(B), which probably takes B off the screen while it stays in storage. Under the new lines false leads to no updateList call; it asks for a reload instead, and the view receives the log as it is stored. I add no message of my own for this case, because the answer carries no text and the reloaded list already tells the truth.

The obvious alternative is to filter the entry being deleted out of each list that arrives. That needs a dependable way to recognise an entry across two reads. A fresh read probably builds new HealthCompliantModel objects, and nothing in this code tells me that the model defines equality, so a filter could silently match nothing. Holding the list back and reading again needs no comparison between reads. The price is one extra query when a load and a delete overlap, which is small next to showing a deleted entry.

For repeated deletes I do need to recognise a model, but only against the very object that is already on its way. Since no new list reaches the view through showLog while a delete is unanswered, a second tap on the same row most likely passes the same instance. An identity set fits that: it does not rest on equals or hashCode, and it cannot mistake two separate entries with equal contents for one. The model leaves the set on success, on refusal and on error alike, so a failed delete can be tried again.

A load requested while deletes are open is not started at once. Its read could fall on either side of the delete, so fetchLog remembers the id and lets the last delete answer start it. With several deletes open the reload waits for all of them, which gives one query and not one per entry. If the id changes in the meantime, the remembered one is the newest, so the reload fetches the log last asked for.

Request numbers also settle two overlapping loads without any delete. If the answer to the first call comes after the answer to the second, today the first one wins merely by being late. Now only the latest request may reach the view. I apply this to errors as well, since a message about a superseded load says nothing about the list the user is looking at. The error of the latest load is still shown with the same text, and delete errors are always shown.

Some order matters because I do not want to assume that answers are asynchronous. The model enters the set and the awaiting flag is set before the interactor is called, and the reload flag is cleared before the reload starts, so an immediate answer finds consistent state. The remembered id is a nullable Long, so that a refused delete without any earlier load does not fetch the log of id 0. The state is plain fields without locking; the listeners touch the view directly, so they are probably delivered on the main thread, but that should be confirmed.

One more thing has to be checked in the interactor: every delete should end in onNext or onError. If it could finish with neither, the model would stay in the set and later lists would be held back. The module builds the presenter from the activity and the interactor, and that constructor keeps its signature, so nothing changes there. The summary comment at the top says that the listeners simply forward results, which stops being true and needs new wording.

A test with a recording view and an interactor that keeps its listeners can pin this down. It should answer a delete before an older load and expect the old list never to be shown and exactly one further load with the same id. It should answer false and expect no updateList but a reload, delete one model twice and expect one request, and delete it again after an error and expect a second one. Two loads answered in reverse order should show only the newer list, and an ordinary load or successful delete on its own should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Links the list screen's view to its interactor. onCreate loads the task synchronously and hands
  * the view its title plus the details parsed into a JSONObject. fetchLog and onDelete go through
- * the interactor with listeners that forward results or error messages to the view. The tap, edit
- * and remove actions do no work of their own and only pass the model back to the view.
+ * the interactor and are coordinated: only the latest load reaches the view, and no list is shown
+ * while a delete is unanswered. A load that overlaps a delete is repeated once all deletes are
+ * answered. The tap, edit and remove actions do no work of their own and only pass the model back
+ * to the view.
  */
 package com.teltezo.claimit.presentation.healthcompliant;
 
@@ -10,7 +12,10 @@
 import com.teltezo.claimit.framework.persistance.db.HealthCompliantModel;
 import com.teltezo.claimit.framework.persistance.db.TaskTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,15 @@
 
     private final HealthCompliantListContract.View view;
     private final HealthCompliantListContract.Interactor interactor;
+
+    // Compared by identity: the view passes back the instances it was given.
+    private final Set<HealthCompliantModel> deletesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<HealthCompliantModel, Boolean>());
+    // Id of the log asked for last, null until the first fetchLog.
+    private Long logTaskId;
+    private int latestRequest;
+    private boolean awaitingLog;
+    private boolean reloadAfterDeletes;
 
     public HealthCompliantListPresenterImpl(HealthCompliantListContract.View view, HealthCompliantListContract.Interactor interactor) {
         this.view = view;
@@ -43,18 +57,40 @@
 
     @Override
     public void fetchLog(long id) {
+        logTaskId = id;
+        if (deletesInFlight.isEmpty()) {
+            loadLog(id);
+        } else {
+            // A read that overlaps a delete may still contain the entry, so it has to wait.
+            reloadAfterDeletes = true;
+        }
+    }
+
+    private void loadLog(long id) {
+        final int request = ++latestRequest;
+        awaitingLog = true;
         interactor.fetchLog(id, new Listener<List<HealthCompliantModel>>() {
             @Override
             public void onNext(List<HealthCompliantModel> models) {
                 super.onNext(models);
-                // The base listener's onNext runs first, then the view receives the whole list as
-                // delivered.
-                view.showLog(models);
+                if (request != latestRequest) {
+                    return;
+                }
+                awaitingLog = false;
+                if (deletesInFlight.isEmpty()) {
+                    view.showLog(models);
+                } else {
+                    reloadAfterDeletes = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                awaitingLog = false;
                 view.showError(e.getMessage());
             }
         });
@@ -62,19 +98,32 @@
 
     @Override
     public void onDelete(HealthCompliantModel model) {
+        if (!deletesInFlight.add(model)) {
+            // This entry is already being deleted.
+            return;
+        }
+        if (awaitingLog) {
+            // The awaited list may have been read before this delete.
+            reloadAfterDeletes = true;
+        }
         interactor.onRemoveHealthCompliant(model, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean updated) {
                 super.onNext(updated);
-                // The list is updated with the model whatever Boolean arrives; only onError shows
-                // a message.
-                view.updateList(model);
+                if (updated) {
+                    view.updateList(model);
+                } else {
+                    // Nothing was deleted, so the view gets the log as it is stored.
+                    reloadAfterDeletes = true;
+                }
+                finishDelete(model);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.showError(e.getMessage());
+                finishDelete(model);
             }
         });
     }
@@ -93,4 +142,15 @@
     public void onRemove(HealthCompliantModel model) {
         view.onHealthCompliantRemoved(model);
     }
+
+    /**
+     * Marks the delete as answered and, after the last open one, repeats a load that was held back.
+     */
+    private void finishDelete(HealthCompliantModel model) {
+        deletesInFlight.remove(model);
+        if (deletesInFlight.isEmpty() && reloadAfterDeletes && logTaskId != null) {
+            reloadAfterDeletes = false;
+            loadLog(logTaskId);
+        }
+    }
 }
